The play board can show only one arrow at a time: every request for an arrow throws away the one before it. A hint arrow and a help arrow therefore cannot be on the board together, and one cannot be taken away without clearing the other. We want callers to be able to show several arrows at once. Showing an arrow between two squares that already have one should update that arrow rather than stack a second on top. A single arrow should be removable on its own. Today's call that shows exactly one arrow must keep working as it does.

The view keeps its arrows in a raw `ArrayList` named `arrows`, and the field comment says plainly that it holds at most one `Arrow` because `showArrow` clears the list before adding. `onDraw` already walks the whole list and calls `drawArrow` for each entry. So the limit to one arrow lives only in the public entry point, not in storage or drawing. `clearArrows` empties the list, and `reset` calls it.

Callers use `showArrow` with different colour codes. The game controller shows a hint with colour 2 and a help arrow with colour 1. Because each call clears the list first, whichever arrow comes second wipes out the other. A board that should show "here is the hint" and "here is what the opponent threatens" at the same moment cannot do it.

I will leave `showArrow` exactly as it is, so existing callers still get a single arrow that replaces everything. Next to it I add an appending call, `addArrow`, and a targeted `removeArrow`. I considered changing `showArrow` itself to append, but that would quietly change what both controllers get today. A hint shown repeatedly would pile up arrows instead of replacing the old one. Keeping the old semantics and adding a new name is the compatible route.

The main design question is what happens when an arrow is added between two squares that already carry one. Two identical paths drawn on top of each other add nothing, and with the translucent colours (alpha 192) they would blend into a muddier shade. So `addArrow` first removes any arrow with the same from and to squares, then appends the new one. The new colour wins, and because the list is drawn in order, the updated arrow ends up drawn last, on top of the others. Direction matters here: an arrow from 12 to 28 and one from 28 to 12 are different arrows with heads at opposite ends, so the match compares `getFrom` with from and `getTo` with to, not the unordered pair.

Both `addArrow` and `removeArrow` need "remove the arrow between these squares". I put that in one private helper that scans by index, casts each element to `Arrow` the same way the draw loop does, removes the first match, and reports whether it found one. Since `addArrow` never lets duplicates in, the first match is the only one. Index removal on the raw list picks `remove(int)`, because an `int` argument matches that overload exactly, so there is no risk of it being treated as an object removal. `removeArrow` calls `invalidate` only when something was actually removed, so a redundant removal does not force a redraw. `addArrow` always invalidates, like `showArrow`.

Threading works the same way as before. `onDraw` is synchronized, and the arrow calls, like `showArrow` and `clearArrows`, are expected on the UI thread. The new methods touch the list the same way the existing ones do, so they add no new hazard.

Comments that become false have to be fixed. The file header says the view draws "one arrow", the class javadoc says "one arrow", the field comment gives the at-most-one invariant and its reason, and `reset` says it drops "the arrow". Each now describes several arrows. I also note at the draw loop that arrows are painted in list order, so later ones lie on top. That order is what makes the replace-then-append rule meaningful.

Walking through examples. Today, `showArrow(12, 28, 1)` followed by `showArrow(6, 21, 2)` leaves one entry, 6→21 in red. With the new calls, `showArrow(12, 28, 1)` then `addArrow(6, 21, 2)` leaves two entries: green 12→28 first, red 6→21 second, and both are drawn. A further `addArrow(12, 28, 2)` removes the green entry and appends a red 12→28, so the list is 6→21 then 12→28, with the second drawn over the first where they cross. `removeArrow(28, 12)` finds nothing because of the direction and causes no redraw. `removeArrow(12, 28)` leaves only 6→21. A later `showArrow` or `reset` still clears everything.

Edge cases: `addArrow` on an empty list simply appends. An arrow whose from and to are the same square is handled by the existing zero-length guard in `drawArrow` only when that square is empty, since the pull-in for a piece divides by a zero length before the guard is reached, and for matching it is just another pair. Nothing limits the count, and that is fine: the list is tiny, and the controllers decide how many arrows make sense.

A test should pin down four things. `showArrow` still leaves exactly one arrow after earlier adds. `addArrow` keeps earlier arrows. Adding the same directed pair twice leaves one entry carrying the later colour, placed at the end. `removeArrow` with a reversed pair leaves the list untouched, while the exact pair removes only that entry.

@@ -1,6 +1,6 @@
 /*
  * Turns taps and drags on a board into legal moves of the bound MoveHistory, and draws selection,
- * hint dots, help lines, one arrow and an animated piece. A press runs selectOrMove on the touched
+ * hint dots, help lines, arrows and an animated piece. A press runs selectOrMove on the touched
  * square and then on an adjacent one; that either finishes a move, selects a target, or selects a
  * source and arms a drag. Dragging updates the pointer, and release resolves the drop square with
  * getDropSquare and hands it to makeMove. Moves reach the outside only through finishMove, which
@@ -32,7 +32,7 @@
 import chess.MoveList;
 
 /**
- * Board that takes taps and drags, with selection, optional fast input, legal-move dots, one arrow and move
+ * Board that takes taps and drags, with selection, optional fast input, legal-move dots, arrows and move
  * animation.
  */
 public class PlayBoardView extends BoardView {
@@ -78,7 +78,8 @@
   private final Paint selectedPaint;
   final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
   /**
-   * Holds at most one Arrow, since showArrow clears the list before adding.
+   * Holds the shown Arrows in drawing order. showArrow replaces them all with one; addArrow
+   * appends, first dropping any arrow between the same from and to squares.
    */
   private final ArrayList arrows = new ArrayList();
 
@@ -287,7 +288,7 @@
   }
 
   /**
-   * Drops the arrow, the hint dots and the selection.
+   * Drops all arrows, the hint dots and the selection.
    */
   public final void reset() {
     clearHintSquares();
@@ -376,10 +377,48 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Replaces all shown arrows with a single one from fromSquare to toSquare.
+   */
   public final void showArrow(int fromSquare, int toSquare, int color) {
     arrows.clear();
     arrows.add(new Arrow(fromSquare, toSquare, color));
     invalidate();
+  }
+
+  /**
+   * Shows an arrow next to those already shown. An arrow with the same from and to squares is
+   * replaced, so the new colour wins instead of two arrows being drawn over each other; the new
+   * arrow is drawn last, above the others.
+   */
+  public final void addArrow(int fromSquare, int toSquare, int color) {
+    removeArrowAt(fromSquare, toSquare);
+    arrows.add(new Arrow(fromSquare, toSquare, color));
+    invalidate();
+  }
+
+  /**
+   * Removes the arrow from fromSquare to toSquare, if one is shown, and keeps the others. The
+   * direction counts: an arrow from toSquare to fromSquare is left alone.
+   */
+  public final void removeArrow(int fromSquare, int toSquare) {
+    if (removeArrowAt(fromSquare, toSquare)) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Removes the first arrow with these from and to squares; returns whether one was found.
+   */
+  private boolean removeArrowAt(int fromSquare, int toSquare) {
+    for (int i = 0; i < arrows.size(); i++) {
+      Arrow arrow = (Arrow) arrows.get(i);
+      if (arrow.getFrom() == fromSquare && arrow.getTo() == toSquare) {
+        arrows.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setFastInput(boolean allow) {
@@ -502,6 +541,7 @@
       drawHighlight(canvas, game.getCurrentInfo().getTo());
     }
 
+    // Arrows are drawn in list order, so a later one lies on top where they cross.
     for (Object object : arrows) {
       drawArrow(canvas, (Arrow) object);
     }
